When someone wants to move a date range later, picking a start that falls after the current end is refused with a warning. The same happens when an earlier end falls before the current start. They must edit the other end first. We want an opt-in behaviour where such a pick is accepted and both ends become the picked day. The current refusal stays the default.

Today `onDateChanged` turns each date into `year * 10000 + month * 100 + day` and refuses a pick in three ways. If the day is after today, it resets the calendar and shows warning4. If a start pick ranks above the stored end, it resets the calendar to the stored start and shows warning1. If the stored start ranks above an end pick, it resets to the stored end and shows warning2. Only the last two branches write to `startYear`/`endYear` and refresh a label. So moving a whole range forward or backward always takes two steps in a fixed order, and a wrong guess costs a toast. That ordering constraint is the gap.

I could make the refusal conditions yield to the storing branches and then fix up the other end there. That means touching both refusal conditions and both storing branches, spread over most of the method. A single new branch at the head of the in-range chain is simpler. It fires only when the option is on and the pick crosses the other end. It writes the picked year, month and day into both start and end, and calls both `updateStartLabel` and `updateEndLabel`. Collapsing onto one day always gives a valid range. Keeping the other end where it was would not, and a one-day range is the least surprising result. The future-date check still wraps everything, so a collapsed range can never land after today.

The option belongs to the listener, because only this class makes the decision. A second constructor takes `adjustOtherEnd`, and the existing one-argument constructor delegates with false. `DateRangeSelectActivity` builds the listener with one argument, so it keeps today's behaviour without change. The field sits beside the constructors rather than at the bottom. The file header says a pick is refused in three cases, and the comment in the start-storing branch says only it and the next branch store a pick. Both become false once the option exists, so both get mended. Nothing in saveState or the stored fields changes shape. `calSelected` and the label visibility are still set before any branch.

For example, take a stored start of year 2024, month 2, day 10 and a stored end of 2024, 2, 20, while selecting the start. A pick of 2024, 2, 25 gives 20240225 against an end of 20240220. Today that resets the calendar to the start and shows warning1. With the option on, start and end both become 2024/2/25, and both labels refresh with no toast. While selecting the end, a pick of 2024, 2, 5 gives 20240205 against a start of 20240210. Today that shows warning2. With the option on, it collapses both ends to 2024/2/5.

A test should pin four things. The one-argument constructor still refuses both crossing picks with their warnings. With the option on, both crossing cases collapse the range and refresh both labels. A future day is still refused with warning4 either way. An ordinary in-range pick still touches only the end being edited.

@@ -3,7 +3,9 @@
  * activity's selectingStart flag. A pick is refused in three cases: it is after today, a start
  * pick is after the stored end, or an end pick is before the stored start. A refused pick moves
  * the calendar back to the stored date being edited and shows a warning toast. An accepted pick
- * refreshes the matching button label. Months are zero-based throughout.
+ * refreshes the matching button label. When built to move the other end along, a start pick after
+ * the stored end or an end pick before the stored start is accepted instead, and both ends become
+ * the picked day. Months are zero-based throughout.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -26,8 +28,21 @@
 	
 	DateRangeCalendarListener(
 			DateRangeSelectActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param adjustOtherEnd when true, a pick that crosses the other end moves that end onto the
+	 *            picked day instead of being refused
+	 */
+	DateRangeCalendarListener(
+			DateRangeSelectActivity activity, boolean adjustOtherEnd) {
 		this.dateActivity = activity;
+		this.adjustOtherEnd = adjustOtherEnd;
 	}
+
+	/** Whether a pick crossing the other end collapses the range instead of being refused. */
+	final boolean adjustOtherEnd;
 
 	@SuppressWarnings("deprecation")
 	public void onDateChanged(CalendarView view, int year,
@@ -53,7 +68,25 @@
 		// Dates are compared as year * 10000 + month * 100 + day
 		if ((year * 10000 + month * 100 + day) <= (currentYear * 10000
 				+ currentMonth * 100 + now.get(Calendar.DAY_OF_MONTH))) {
-			if ((year * 10000 + month * 100 + day) > (this.dateActivity.endYear
+			if (this.adjustOtherEnd
+					&& (this.dateActivity.selectingStart
+							? (year * 10000 + month * 100 + day) > (this.dateActivity.endYear
+									* 10000
+									+ this.dateActivity.endMonth * 100 + this.dateActivity.endDay)
+							: (this.dateActivity.startYear * 10000
+									+ this.dateActivity.startMonth * 100 + this.dateActivity.startDay) > (year * 10000
+									+ month * 100 + day))) {
+				// The pick crosses the other end, so both ends collapse onto the picked day
+				// instead of refusing it.
+				this.dateActivity.startYear = year;
+				this.dateActivity.startMonth = month;
+				this.dateActivity.startDay = day;
+				this.dateActivity.endYear = year;
+				this.dateActivity.endMonth = month;
+				this.dateActivity.endDay = day;
+				this.dateActivity.updateStartLabel();
+				this.dateActivity.updateEndLabel();
+			} else if ((year * 10000 + month * 100 + day) > (this.dateActivity.endYear
 					* 10000
 					+ this.dateActivity.endMonth * 100 + this.dateActivity.endDay)
 					&& this.dateActivity.selectingStart) {
@@ -82,8 +115,8 @@
 				ToastHelper.showToast(Quadetec.getAppContext(), this.dateActivity
 						.getResources().getString(ResourceIds2.warning2));
 			} else if (this.dateActivity.selectingStart) {
-				// Only this branch and the one below store a pick. The values reach storage only
-				// when the activity's saveState runs.
+				// Besides the collapsing branch above, only this branch and the one below store a
+				// pick. The values reach storage only when the activity's saveState runs.
 				this.dateActivity.startYear = year;
 				this.dateActivity.startMonth = month;
 				this.dateActivity.startDay = day;
